When the launch broadcast arrives and the weather app cannot be opened, the user only gets an explanation if a launcher instance is available. Without one, the receiver gives up silently: the tap does nothing, and nothing says that the weather app is gone.

The hint should reach the user in that situation too, with the same wording as on the quick page and without needing any launcher UI. Where a launcher is available, the snackbar on the quick page should stay exactly as it is, and a successful launch should still show no hint at all.

The launch branch of the receiver has three possible outcomes today. If WeatherProvider.launchWeatherAp(context) returns true, the app is opening and the branch returns. If it returns false and Launcher.getLauncher(context) gives an instance, the branch walks to the quick page view and shows a snackbar on its root view. If it returns false and there is no launcher, the elvis operator returns from onReceive and nothing happens at all.

That third outcome is the problem. The cause is that the only way of presenting the hint is tied to a view, and the view can only be reached through a launcher. The comment in the branch even states it: nothing is shown when no launcher runs. Yet the failure is the same in both cases, and the user who asked for the weather needs the explanation just as much. WeatherAssistantCard builds an explicit intent for this receiver with ACTION_LAUNCH_WEATHER, so a tap on the card probably leads here, and a broadcast can be delivered to a receiver without any activity being alive.

A toast fits the gap. It needs a context and a text, no view and no activity, and it can be issued from onReceive, which runs on the main thread unless the receiver is registered with another handler. The other route would be to start the launcher first and show the snackbar once the quick page exists. That would pull the user to another screen only to say that something is missing, and it would need a way to carry the pending hint across the start. It is far more machinery than one sentence of feedback deserves.

I also consider using a toast in every case, which would make the branch shorter. I decide against it because the snackbar is the established presentation on the quick page and nothing is wrong with it there. So the snackbar stays the first choice, with the same root view, the same string and the same -1 as its last argument, and the toast is used only where the snackbar cannot be attempted.

With two presentations, the inline branch becomes awkward, since its early return is precisely what swallows the failure. I move the work into launchWeather, which reads as the decision itself: try the app, then the quick page, then the toast. The quick page step becomes a small function that returns false when there is no launcher and true once it has asked for the snackbar. The when branch then shrinks to a single call. Both presentations take their text from one private value in the companion, so the wording cannot drift apart between them.

Take the case where launchWeatherAp returns false and getLauncher returns null. Under the present lines onReceive returns at the elvis operator and the screen does not change. Under the new lines showHintOnQuickPage returns false, and launchWeather goes on to show a long toast with quick_page_settings_temp_weather_removed_hint. Now take false from launchWeatherAp with a launcher available: today a snackbar appears with that string, and afterwards the same call is made with the same arguments, the function returns true and no toast follows. When launchWeatherAp returns true, both forms stop right there.

The context deserves some care. The one handed to a receiver is meant for the duration of onReceive, while a toast outlives that call, so I build the toast from context.applicationContext. The duration is Toast.LENGTH_LONG, because someone without the launcher in front of them has less context for the message and should have time to read it. The platform may still suppress toasts from an app whose notifications are turned off, and I accept that, since the outcome is then no worse than today.

There is one limit I leave alone. A launcher instance may exist while another app is in front, and the hint then still goes to the quick page, where it may pass unseen. Deciding that properly depends on what the launcher exposes about its visibility, which has to be checked separately, and guessing wrong could show the hint twice or change the case that works. The file's opening comment does need to follow, because it promises only a snackbar.

A test should pin down the three outcomes of the launch action: a successful launch gives neither hint, a failed launch with a launcher gives exactly one snackbar and no toast, and a failed launch without a launcher gives exactly one toast carrying the removed-weather string. The last of these fails against the present behaviour, which makes it the most valuable one.

@@ -2,7 +2,8 @@
  * Receives the two custom broadcast actions defined in the companion and acts on each. An update
  * broadcast carries a key and a case id in its extras, which are copied into a PersistableBundle
  * and handed to a JobScheduler job for WeatherUpdateService. A launch broadcast tries to open the
- * weather app and otherwise shows a snackbar hint on the quick page.
+ * weather app and otherwise shows a hint: a snackbar on the quick page, or a toast with the same
+ * text when no launcher runs.
  */
 package net.ixlalor.launcher.quickpage.weatherassistant
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PersistableBundle
+import android.widget.Toast
 
 import net.ixlalor.launcher.JobBuilderWrapper
 import net.ixlalor.launcher.Launcher
@@ -27,6 +29,9 @@
         var ACTION_UPDATE_WEATHER = "action.update.weather.data"
         @JvmField
         var ACTION_LAUNCH_WEATHER = "action.launch.weather.app"
+
+        // Shared by the snackbar and the toast, so that both show the same wording.
+        private val WEATHER_REMOVED_HINT = R.string.quick_page_settings_temp_weather_removed_hint
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -47,19 +52,7 @@
                     -1
                 updateWeather(context, key, showCaseId)
             }
-            ACTION_LAUNCH_WEATHER -> {
-                // When the weather app launches, nothing else is done; otherwise a snackbar hint
-                // is shown on the quick page root view, or nothing when no launcher runs.
-                if (WeatherProvider.launchWeatherAp(context)) {
-                    return
-                }
-                val launcher = Launcher.getLauncher(context) ?: return
-                val quickPage = launcher.getQuickPage()
-                val quickRoot = quickPage.getQuickPageView()
-                ShelfUtils.showOnePlusSnackBar(
-                    quickRoot.rootView, R.string.quick_page_settings_temp_weather_removed_hint,
-                    -1)
-            }
+            ACTION_LAUNCH_WEATHER -> launchWeather(context)
         }
     }
 
@@ -81,4 +74,29 @@
 
         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
     }
+
+    private fun launchWeather(context: Context) {
+        // When the weather app launches, nothing else is done; otherwise the user gets a hint,
+        // on the quick page if there is a launcher to show it and as a toast if not.
+        if (WeatherProvider.launchWeatherAp(context)) {
+            return
+        }
+        if (!showHintOnQuickPage(context)) {
+            showHintAsToast(context)
+        }
+    }
+
+    private fun showHintOnQuickPage(context: Context): Boolean {
+        // Returns false when no launcher runs, as there is no view to attach the snackbar to.
+        val launcher = Launcher.getLauncher(context) ?: return false
+        val quickPage = launcher.getQuickPage()
+        val quickRoot = quickPage.getQuickPageView()
+        ShelfUtils.showOnePlusSnackBar(quickRoot.rootView, WEATHER_REMOVED_HINT, -1)
+        return true
+    }
+
+    private fun showHintAsToast(context: Context) {
+        // The toast outlives onReceive, so it is built from the application context.
+        Toast.makeText(context.applicationContext, WEATHER_REMOVED_HINT, Toast.LENGTH_LONG).show()
+    }
 }
